The launch example always runs with the SIM operator fixed at 46000. Seeing how the launch behaves for another operator means editing the source. Whatever in the launch reads the operator, most likely the choice of pay channel, can only be watched for that one code. There is also no way to describe a roaming phone, where the registered network differs from the SIM.

The operator should be choosable when the example is run. Leaving it unset should behave exactly as today. The chosen value should appear in the printed steps so that outputs from different runs can be told apart.

Today `tapTheIcon` takes the application's `TelephonyManager`, calls `shadowOf(tm).setSimOperator("46000")` before the launcher activity starts, and nothing else about the phone's operator is set. The comment above that call says the value is set early so every step of the launch that reads the SIM operator sees it. The class javadoc describes the phone as carrying one particular operator's SIM. So the whole example is pinned to a single code. Among the printed results are the pay channel, publish channel and basic adapter that `Drateno4GameBasic` reports for the started main activity, and these are probably the very values that depend on the operator. Right now they can only be observed for 46000.

What I want is for the operator to come from outside the source, with 46000 still used when nothing is given. The network operator should be settable too, because a phone's SIM and the network it is registered on can differ. Code that reads `getNetworkOperator` rather than `getSimOperator` would otherwise never see a chosen value.

The obvious alternative the file suggests is Robolectric's parameterized runner, running the launch once per operator in a single class. I don't want that here. `Drateno4GameBasic.getInstance()` is a singleton, and it probably caches its chosen adapter. Robolectric tends to reuse the sandbox class loader across tests with the same configuration. A second parameter could therefore easily report the first run's adapter and channel, and the example would lie. Reading system properties keeps one launch per JVM run, which is how the example runs today, and the operator can still be changed from the build or the command line without touching the file. The properties are named `drateno.simOperator` and `drateno.networkOperator`, in the package's own namespace.

A small helper `operator(String property)` reads the property and trims it. It returns null when the property is absent or blank, and otherwise checks that the value is five or six digits: a three-digit MCC followed by a two- or three-digit MNC. Anything else throws an `IllegalArgumentException` naming the property and the rejected value. I would rather fail at the start of the test than hand the app an operator string no real phone reports and then puzzle over the channel it picks. The helper does not supply defaults itself, because the two properties need different fallbacks.

The SIM operator falls back to a `DEFAULT_SIM_OPERATOR` constant of 46000, so the default run calls `setSimOperator` with the same value as now. The network operator has no fallback. When its property is unset, `setNetworkOperator` is not called at all, and the telephony shadow keeps whatever Robolectric gives it by default, just as in the present code. I considered defaulting the network operator to the SIM operator, since that is what a phone at home looks like. But it would quietly change what a run without any property does. If the app reads the network operator anywhere, its results could shift, and keeping the default run identical matters more.

Before the operators are applied, the test prints them on one line. The SIM operator prints as its code; the network operator prints as its code or as "not set". The summary line after the main activity starts now names the SIM operator as well: it reads "pay channel for 46000: …" instead of "pay channel: …". When the outputs of several runs are compared side by side, the channel and its operator then sit on the same line. Apart from the new operator line, this is the one printed text that changes for a default run, and it is the point of the task. The rest of that line and every other print stay as they are.

Some comments become false and need mending. The comment above the operator calls says the set value is what every SIM-reading step sees. It stays true, but it has to mention that the network operator is applied only when asked for. The file header says the launch runs "with a set SIM operator". The class javadoc names a specific operator's SIM. Both now describe the properties and the default instead, and the javadoc states the digit format and the fact that the network operator is left alone unless its property is given. That also removes the operator's name from the comment.

Edge cases: a property set to spaces counts as unset, so `-Ddrateno.simOperator= ` still runs with 46000 rather than failing. Surrounding whitespace around a valid code is trimmed, so " 46002 " becomes 46002. A four-digit value such as 4600, or a value with letters, fails with the message naming the property. A seven-digit value fails the same way, since `\d{5,6}` has to match the whole string. I do not try to derive the SIM country ISO from the MCC; that would need a table of country codes that the example has no reason to own.

Two examples. With no properties, the first new print is "sim operator: 46000, network operator: not set". Then `setSimOperator("46000")` is called, and `setNetworkOperator` is not called, which matches the present behaviour. The final summary begins "pay channel for 46000: ". With `-Ddrateno.simOperator=46001 -Ddrateno.networkOperator=45400`, the print is "sim operator: 46001, network operator: 45400". Both shadow setters receive those codes before the launcher activity starts, and the summary begins "pay channel for 46001: ".

No new imports are needed: `System.getProperty` and `String.matches` are standard, and `setNetworkOperator` is a method of the same telephony shadow the file already obtains through `shadowOf(tm)`. The `start` and `describe` helpers, the looper idling and the final wait on `isIniting` are untouched.

What a check of this should pin down: a run without either property prints 46000 and "not set" and reaches the same results as before. An invalid property stops the test before any activity starts, with the message naming the property. A valid network operator is what `tm.getNetworkOperator()` returns inside the launch.

@@ -1,9 +1,9 @@
 /*
- * Drives a Robolectric launch of the app's launcher activity with a set SIM operator, printing
- * each step as it goes. It first reads the topmost child of the splash's layout, then again after
- * advancing the main looper, and then takes the activity the splash started and starts it through
- * the same helper. The last loop gives the current basic adapter's init time to finish before the
- * test ends.
+ * Drives a Robolectric launch of the app's launcher activity with a SIM operator, and optionally a
+ * network operator, taken from system properties, printing each step as it goes. It first reads
+ * the topmost child of the splash's layout, then again after advancing the main looper, and then
+ * takes the activity the splash started and starts it through the same helper. The last loop gives
+ * the current basic adapter's init time to finish before the test ends.
  */
 package com.drateno;
 
@@ -33,21 +33,46 @@
 import java.time.Duration;
 
 /**
- * What Android does when the user taps the app's icon, on a phone with a China Mobile SIM: the
- * manifest's launcher activity starts with the real application, its delayed steps run, and the
- * activity it opens is started in turn. Each step is printed.
+ * What Android does when the user taps the app's icon: the manifest's launcher activity starts
+ * with the real application, its delayed steps run, and the activity it opens is started in turn.
+ * Each step is printed.
+ *
+ * <p>The SIM's operator code comes from the {@code drateno.simOperator} system property and is
+ * 46000 when that is not set. The {@code drateno.networkOperator} property sets the registered
+ * network's operator, so a roaming phone can be described; without it the network operator is left
+ * as Robolectric has it. Each code is a three-digit MCC followed by a two- or three-digit MNC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+
+	/** System property naming the SIM operator the launch runs with. */
+	private static final String SIM_OPERATOR_PROPERTY = "drateno.simOperator";
+
+	/** System property naming the network operator; the network operator is not set without it. */
+	private static final String NETWORK_OPERATOR_PROPERTY = "drateno.networkOperator";
+
+	/** SIM operator used when {@link #SIM_OPERATOR_PROPERTY} is not set. */
+	private static final String DEFAULT_SIM_OPERATOR = "46000";
 
 	@Test
 	public void tapTheIcon() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("application: " + app.getClass().getName());
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		String simOperator = operator(SIM_OPERATOR_PROPERTY);
+		if (simOperator == null) {
+			simOperator = DEFAULT_SIM_OPERATOR;
+		}
+		String networkOperator = operator(NETWORK_OPERATOR_PROPERTY);
+		System.out.println("sim operator: " + simOperator + ", network operator: "
+				+ (networkOperator == null ? "not set" : networkOperator));
 		// Set before the first activity starts, so every step of the launch that reads the SIM
-		// operator sees this one.
-		shadowOf(tm).setSimOperator("46000");
+		// operator sees this one. The network operator is only set when asked for, so a run
+		// without its property leaves it as Robolectric has it.
+		shadowOf(tm).setSimOperator(simOperator);
+		if (networkOperator != null) {
+			shadowOf(tm).setNetworkOperator(networkOperator);
+		}
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = start(launch);
@@ -70,7 +95,8 @@
 		System.out.println("splash finished: " + splash.isFinishing() + ", next activity: "
 				+ next.getComponent().getClassName());
 		Activity main = start(next);
-		System.out.println("pay channel: " + Drateno4GameBasic.getInstance().getPayChannelName(main)
+		System.out.println("pay channel for " + simOperator + ": "
+				+ Drateno4GameBasic.getInstance().getPayChannelName(main)
 				+ ", publish channel: " + Drateno4GameBasic.getInstance().getPublishChannelName(main)
 				+ ", basic adapter: " + Drateno4GameBasic.getInstance().getCurBasicAdapter(main).getClass().getSimpleName());
 		// Waits at most 50 × 100 ms, about 5 s of real time, and idles the main looper after each
@@ -80,6 +106,20 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static String operator(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		// A three-digit MCC followed by a two- or three-digit MNC; anything else is refused here
+		// rather than handed to the app as an operator no real phone would report.
+		if (!value.matches("\\d{5,6}")) {
+			throw new IllegalArgumentException(property + " must be 5 or 6 digits, not \"" + value + "\"");
+		}
+		return value;
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
